The test0827003 controller can only fetch, create or delete one row at a time. A client that needs several known rows, inserts a list of rows or cleans up a set of ids has to loop, sending one request per row. That is slow and leaves half-finished work when a request in the middle fails.

Please add batch counterparts: fetch rows by a list of ids, create a list of rows in one request, and delete rows by a list of ids. All existing routes and their responses must stay exactly as they are.

The controller maps each route under /test0827003s straight onto the injected ITest0827003Service and wraps the result in XfR.ok. The header comment describes the shape well. Two routes read many rows, the filtered page and the condition query. Every other route works on a single row, named by a path id in all of them except save: getById, save, putUpdate, patchUpdate and removeById. Nothing accepts more than one id or more than one entity. The gap is one of shape, not of behaviour. A caller holding ids 3 and 7 has to send two GET requests or two DELETE requests, and a caller importing fifty rows sends fifty POSTs, each in its own transaction.

The service already exposes page, getById, save, updateById and removeById with their mybatis-plus names. So it almost certainly extends IService, which also provides listByIds, saveBatch and removeByIds. That means the controller can offer batch routes without any change to the service or mapper. Each new route stays a thin forwarder like the existing ones and keeps the file's style of one service call wrapped in XfR.ok.

I want three routes. The first is GET /test0827003s/batch taking an ids request parameter. The second is POST /test0827003s/batch taking a JSON array of entities. The third is DELETE /test0827003s taking an ids request parameter. I considered having the existing page route filter by a list of ids. It builds its wrapper from an entity probe through Wrappers.query, though, and the probe only gives equality conditions on single fields. Bolting an IN clause onto it would change what that route means. The condition query route could probably express an id list too, but it needs a full ConditionQueryRequest body for something a caller should be able to write as a query string. Dedicated routes stay closest to the single-row ones they mirror.

Paths need care because they share prefixes with existing mappings. GET /test0827003s/batch and GET /test0827003s/{id} both match the literal "batch". Spring ranks a pattern with no variables above one with a variable, so the literal route wins and the id route keeps handling numeric ids. Today that same URL goes to getById and fails converting "batch" to Long, so the path is not carrying anything useful now. POST /test0827003s/batch sits beside POST /test0827003s/query and does not collide with it. DELETE on the bare collection path /test0827003s is currently unmapped for that method, and the single-row DELETE keeps its {id} form.

For the id lists I use @RequestParam List<Long> ids. Spring binds both ids=3,7 and ids=3&ids=7 into a list of Longs. A non-numeric entry fails conversion the same way a bad path id does now. The parameter name comes from the method signature without an explicit value, just as the existing @PathVariable Long id does, so the build presumably already keeps parameter names. The annotation defaults to required, so a request that omits ids entirely is rejected with a bad-request response before the service is touched. That seems right for a delete: an omitted filter should never widen into anything broad. @RequestParam needs its own import, and List needs java.util.List next to the HashMap and Map imports.

An empty but present list is the real edge case. For example, ids= with nothing after it probably binds to an empty list. An IN over an empty collection is, depending on the mybatis-plus version, either invalid SQL or handled inside the service. I do not want that to depend on the library, so both id routes check for emptiness first. The read route returns the empty list itself, since no ids means no rows. The delete route returns false, the same value removeById reports when nothing is removed. For the batch save I pass the list straight to saveBatch. An empty body just means nothing to insert, and I would rather not invent a controller-level answer for it.

Worked examples make the difference concrete. A GET to /test0827003s/batch?ids=3,7 today reaches getById with "batch" as the id and fails conversion. Afterwards it returns XfR.ok around the rows with ids 3 and 7, in whatever order the database yields them, and simply leaves out ids that do not exist. A DELETE to /test0827003s?ids=3,7 has no handler today. Afterwards it calls removeByIds with [3, 7] and wraps the boolean result. A POST of a two-element array to /test0827003s/batch today hits no handler. Afterwards both rows go through saveBatch in one call, which in mybatis-plus is transactional, so a failure on the second row does not leave the first committed.

The header comment says "the rest act on one row by id", which becomes false once these routes exist. I reword it to mention the batch routes alongside the single-row ones. The PATCH sentence stays because it is still accurate. I also put a short comment on the empty-list shortcut, since the early return would otherwise look arbitrary. The single-row methods, the page route, the query route and patchUpdate keep their signatures and bodies, so every existing caller gets exactly what it gets now.

A test should pin down several things. GET /test0827003s/batch?ids=1,2 returns the two stored rows and is not routed to getById. GET /test0827003s/5 still reaches getById. DELETE /test0827003s?ids=1,2 removes both rows while leaving a third untouched. A DELETE with an empty ids value answers false without calling the service. A DELETE without ids at all is rejected. POST /test0827003s/batch with two entities inserts both and reports true. It is also worth checking that POST /test0827003s/query still reaches querys, to confirm the new literal path did not shadow it.

@@ -1,8 +1,9 @@
 /*
  * Provides HTTP access to the test0827003 table through routes under /test0827003s, each
  * forwarding to the injected service and wrapping its return value with XfR.ok. Two routes read
- * many rows, a filtered page and a condition query, and the rest act on one row by id. Unlike PUT,
- * PATCH reads the stored row first and merges the body onto it.
+ * many rows, a filtered page and a condition query. Batch routes read, insert or delete several
+ * rows named by a list of ids or given as a list of entities, and the rest act on one row by id.
+ * Unlike PUT, PATCH reads the stored row first and merges the body onto it.
  */
 package com.calnelor.jctraincuizhengtest.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,9 +57,25 @@
         return XfR.ok(test0827003ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test0827003s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list matches no rows, so it is answered directly instead of being sent to
+        // the service as an empty IN condition.
+        if(ids.isEmpty()) {
+            return XfR.ok(ids);
+        }
+        return XfR.ok(test0827003ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test0827003s")
     public XfR save(@RequestBody Test0827003 test0827003){
         return XfR.ok(test0827003ServiceImpl.save(test0827003));
+    }
+
+    @PostMapping("/test0827003s/batch")
+    public XfR saveBatch(@RequestBody List<Test0827003> test0827003s){
+        // All rows in the body are inserted in one service call rather than one request per row.
+        return XfR.ok(test0827003ServiceImpl.saveBatch(test0827003s));
     }
 
     @PutMapping("/test0827003s/{id}")
@@ -83,6 +102,15 @@
         return XfR.ok(test0827003ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test0827003s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // An empty id list removes nothing, which is reported the same way as a missing single row.
+        if(ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0827003ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test0827003s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
